When something goes wrong between a test and the replacement backend, the shared test helpers fail in ways that hide the cause. A refused request loses the backend's answer body. A login that returns no user, or a deposit that gets no order, ends in a bare null pointer somewhere further on. A wait whose condition throws fails at once instead of giving the app time, and a timeout says only "timed out waiting". A deposit that fails part-way can also leave the pay SDK in its paid-for-test mode for later tests. Each failure should say what the backend or the app actually did.

These helpers are the ground every app test stands on. `get` reaches the backend, `login` and `deposit` set up a user and money the way the app does, and `waitUntil` lets the app's background requests come back. When any of them breaks, the test that called them reports whatever happened to surface first, and that is rarely the real cause.

Today `get` builds the URL and calls `openStream()`. For a status of 400 or more, the URL connection throws an IOException before the body can be read. That is a FileNotFoundException naming only the URL for a 404, or "Server returned HTTP response code: 500 for URL …" for the rest. The backend's own explanation in the body is thrown away. When the body is read but is not JSON, the JSONException names a position in a text it does not show. In both cases the helper wraps the error in a RuntimeException with no message of its own. A request such as "task/byTid.json?tid=42" that the backend rejects with a 500 therefore gives a stack trace with the status and the URL but never the reason.

I want `get` to open an HttpURLConnection, take the response code, and read the error stream when the code is 400 or above and the input stream otherwise. A null error stream becomes an empty body. A failing status then throws a RuntimeException that reads "GET <url> answered 500: <body>". A body that does not parse throws "GET <url> answered no JSON: <body>", with the JSONException as cause. A real transport failure still throws a RuntimeException, now with "GET <url> failed" as its message and the IOException as cause. For an answer below 400 that parses, the result is the same JSONObject as today. Callers such as `TestSupport.get("user/getMoney.json?uid=" + poster).optInt("data")` see no difference when things work. Reading the stream moves into a small private helper that closes it, and the connection is disconnected in a finally block in every case.

I keep RuntimeException as the type for these failures instead of switching to AssertionError. Callers today get RuntimeException from `get`, and the task is about the message, not the kind of failure. I also leave `openStream` behind rather than reach into the IOException text for the status code. The error stream is the only place the body lives, and HttpURLConnection is already what `openStream` uses under the hood for an http URL. Redirects are followed by default on both paths.

`login` chains the login answer straight into `User.parser(... .optJSONObject("data"))`. If the backend refuses the code, `optJSONObject` returns null and the parser probably fails on it with a null pointer that names neither the phone nor the answer. I split the chain. I keep the whole answer, take `data`, and when it is missing throw an AssertionError reading "login of <phone> gave no user: <answer>". Only then do I parse and save the user. I leave `lastCode` inside the URL concatenation as it is, because I do not want to depend on its exact return type. Callers like `TestSupport.login(app, posterPhone)` still get the same user id when login succeeds.

`deposit` has two problems. It takes `optString("data")` from the order answer. If there is no order, that is an empty string, which goes on into the pay SDK and probably fails somewhere inside it. I keep the order answer and fail with "no Alipay order for <uid>: <answer>" when the order string is empty.

The second problem is `PayTask.paidForTest`. It is set to true before `payV2` and back to false after it, but only on the normal path. If `payV2` throws, the flag stays true for the rest of the run, and a later test that expects an unpaid SDK would fail for a reason that has nothing to do with it. Putting the reset in a finally around `payV2` keeps one failure from leaking into the next. I also check that the SDK's map has a `result` before wrapping it in a JSONObject. Otherwise a missing result turns into a JSONObject constructed from null. The new failure reads "the pay SDK paid nothing: <map>". The last step, the check request, goes through `get` and so already benefits from the clearer messages.

All these new failures are AssertionErrors. The surrounding catch in `deposit` catches Exception, and an AssertionError is an Error, not an Exception, so it is not wrapped and reaches the test as it is. Anything the helpers throw from inside `get` is still wrapped once more, as today.

`waitUntil` is the most awkward today. The condition runs inside the same try as the loop, so an exception from the condition immediately ends the wait as a RuntimeException. Conditions naturally read state the app has not finished building. A good example is a lookup like `get("task/byTid.json?tid=" + tid).optJSONObject("data").optJSONArray("imageList").length()`, which throws a null pointer while `data` is not there yet. Such a condition fails on its first try instead of after the app has had its chance. When the time does run out, the message "timed out waiting" gives no hint of what the condition last saw.

The new loop runs the looper and calls the condition in its own try. An exception is remembered as the last failure and the loop goes on. A call that returns false clears the remembered failure, because a later false is more current than an earlier exception. A condition that returns a null Boolean unboxes to a null pointer and is treated the same way as a throw.

An AssertionError thrown from inside the condition is not an Exception. It still ends the wait at once, as today, so an explicit assertion in a condition keeps its meaning. Past the deadline, the helper throws an AssertionError whose text still begins with "timed out waiting", followed by " after <n> ms", and whose cause is the last exception, if any. The ten-second limit and the 20 ms sleep stay as they are. An interrupted sleep is wrapped in a RuntimeException, as before.

For a condition such as `more::isFinishing` that returns false for ten seconds, the old result is AssertionError("timed out waiting"). The new one is AssertionError("timed out waiting after 10012 ms"), or whatever the elapsed time was, with no cause. For a condition that throws a null pointer on the first few tries and then returns true, the old helper failed at once and the new one returns normally.

Tests should pin down several things. A failing backend path must surface its status and body in the message. A login with a wrong code must name the phone. After a `deposit` whose pay call throws, `PayTask.paidForTest` must be false. A condition that throws before it succeeds must let `waitUntil` return, and a condition that always throws must time out with that exception as the cause.

@@ -15,11 +15,13 @@
 import com.briratec.bang.utils.LoginUtil;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import server.BangServer;
@@ -41,20 +43,49 @@
 		return server;
 	}
 
-	/** A GET to the backend, as the app sends them; the answer's JSON. */
+	/** A GET to the backend, as the app sends them; the answer's JSON. A refused or unreadable answer fails with what the backend sent. */
 	public static JSONObject get(String pathAndQuery) {
-		try (InputStream in = new URL(server().url() + pathAndQuery).openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		String url = server().url() + pathAndQuery;
+		int status;
+		String body;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				status = conn.getResponseCode();
+				InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+				body = in == null ? "" : read(in);
+			} finally {
+				conn.disconnect();
+			}
+		} catch (java.io.IOException e) {
+			throw new RuntimeException("GET " + url + " failed", e);
+		}
+		if (status >= 400) {
+			throw new RuntimeException("GET " + url + " answered " + status + ": " + body);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new RuntimeException("GET " + url + " answered no JSON: " + body, e);
+		}
+	}
+
+	/** The whole stream as UTF-8 text, closing it. */
+	private static String read(InputStream in) throws java.io.IOException {
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), "UTF-8");
 		}
 	}
 
 	/** Logs the phone in on the backend and stores the user as the app does; returns the user id. */
 	public static String login(Context ctx, String phone) {
 		get("user/sendCode.json?type=1&mobile=" + phone);
-		User user = User.parser(get("user/login.json?mobile=" + phone + "&code=" + server().lastCode(phone))
-				.optJSONObject("data"));
+		JSONObject answer = get("user/login.json?mobile=" + phone + "&code=" + server().lastCode(phone));
+		JSONObject data = answer.optJSONObject("data");
+		if (data == null) {
+			throw new AssertionError("login of " + phone + " gave no user: " + answer);
+		}
+		User user = User.parser(data);
 		LoginUtil.saveLoginStatus(ctx, user);
 		return user.id;
 	}
@@ -62,10 +93,21 @@
 	/** A paid Alipay deposit, the way DepositActivity makes one: order, the pay SDK, the server's check. */
 	public static void deposit(String uid, int amount) {
 		try {
-			String order = get("pay/zfb/getOrderInfo.json?uid=" + uid + "&total_amount=" + amount).optString("data");
+			JSONObject orderAnswer = get("pay/zfb/getOrderInfo.json?uid=" + uid + "&total_amount=" + amount);
+			String order = orderAnswer.optString("data");
+			if (order.isEmpty()) {
+				throw new AssertionError("no Alipay order for " + uid + ": " + orderAnswer);
+			}
+			Map<String, String> paid;
 			PayTask.paidForTest = true;
-			Map<String, String> paid = new PayTask(null).payV2(order, true);
-			PayTask.paidForTest = false;
+			try {
+				paid = new PayTask(null).payV2(order, true);
+			} finally {
+				PayTask.paidForTest = false;
+			}
+			if (paid.get("result") == null) {
+				throw new AssertionError("the pay SDK paid nothing: " + paid);
+			}
 			JSONObject result = new JSONObject().put("memo", paid.get("memo"))
 					.put("result", new JSONObject(paid.get("result"))).put("resultStatus", paid.get("resultStatus"));
 			get("pay/zfb/check.json?result=" + URLEncoder.encode(result.toString(), "UTF-8"));
@@ -74,24 +116,32 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds: the app's requests answer on other threads. */
+	/**
+	 * Runs the main looper until the condition holds: the app's requests answer on other threads. A condition that
+	 * throws is tried again, as what it reads may not be there yet; on time out the last such error is the cause.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
-		try {
-			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		Exception last = null;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
 				if (condition.call()) {
 					return;
 				}
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
-				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start) + " ms", last);
+			}
+			try {
 				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
 			}
-		} catch (AssertionError e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		}
 	}
 
